The scan test cannot tell whether every archive entry is really reported. Results are collected by path, and a path seen twice simply keeps the last type. Two archives holding an entry with the same name therefore look exactly like one, and a wrong type on the earlier of them goes unnoticed.

The test should account for each reported file separately, including files in different archives that share a path. There should also be a case where the same entry name sits in more than one archive, one of them nested. The present expectations must keep holding.

The folder test scans src, walks every graph in the returned strings and puts each node that has a path property into a map from path to fileSystemType. The comment beside the loop says it openly: a path seen twice keeps the last type. That is harmless only as long as a path identifies a node, and for archive contents it does not.

Entries inside an archive are expected under paths such as /hello.txt and /lib/, which begin with a slash and say nothing about the archive they come from. So hello.txt in one zip and hello.txt in another both come out as /hello.txt. The header promises that every directory, file and archive appears with its type, but the collection step discards exactly the information needed to check that promise once two archives have an entry name in common.

Take a folder with one.zip holding hello.txt and two.zip holding lib/inner.zip, which holds its own hello.txt. If the scan reports both files, the present loop calls put twice for /hello.txt and ends with the single value "regular". If the scan skips the one in inner.zip, put runs once and the value is again "regular". The two maps are equal, so no assertion on them can catch the missing file.

Types suffer in the same way. If two nodes share /hello.txt and the first is wrongly typed "directory/archive" while the second is "regular", the present map holds only "regular" and the comparison passes. With one type kept per node, the value becomes "directory/archive, regular" and the comparison fails, showing both types in the message.

I want the map to keep its shape, from path to a string, and to join the types of all nodes that share a path with a comma and a space. A map to lists would be more formal, but it would force every existing expected.put to change for no stronger check. With joined strings, a path that belongs to one node still maps to plain "directory", "regular" or "directory/archive", so the present expectations stand word for word. Map.merge does the joining in one call.

Counting raw occurrences would be too blunt, though. The result is an array of strings, each parsed to an array of graphs, and the same node may well turn up in more than one of them. Today a repeat is absorbed by put. I therefore remember the combination of @id, path and type, and count a node only when that combination is new. Using @id alone would be simpler but would hide a node that comes back with a different type; with all three in the key, such a contradiction shows up as a second type. This relies on file nodes carrying an @id that differs between archives. That is probably so, since JSON-LD nodes are normally identified that way, but it should be confirmed on the first run.

Both the existing case and the new one need the same walk over the graphs, so it belongs in a private static helper, typesByPath, that takes the folder, runs the scan and returns the map. Copying the three nested loops into a second test would leave two versions to keep in step. The helper declares throws Exception, as the folder test already does, so the scan and the JSON parsing need no new handling. The test of the missing path keeps calling ScanClientApi directly, because it cares only about the exception.

The new case uses the folder described above. Its expected map has "/" as "directory", one.zip and two.zip as "directory/archive", /lib/ as "directory", /lib/inner.zip as "directory/archive" and /hello.txt as "regular, regular". The two text files have different contents, "one" and "two", so that the case does not also depend on how the scan treats identical files. Placing one of them a level deeper means the case covers a direct archive and a nested one together, and a scan that stops at the first level would lose /hello.txt from inner.zip and leave only one "regular". Both types are equal, so the order in which the scan reports the two files does not matter.

The existing folder test becomes stricter without any expected value changing. Its comparison now also says that each path belongs to exactly one node, where before a second node under the same path could slip through. I want a short comment at the assertion, because a reader who sees only single types there would otherwise not know that they carry a count. The one thing to watch is "/": if the scan also emits a separate root node for an archive under that path, the value would grow to two types. I expect it does not, since the archive's own node probably plays that part, but it has to be checked when the test runs.

The remaining work is small. The opening comment should state the new guarantee, and HashSet and Set have to be imported for the record of counted nodes. The zip method already builds everything the new case needs, because it accepts text or the bytes of an earlier zip, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Scans a real folder through ScanClientApi and checks the BDIO JSON-LD entries it returns. Every
  * directory, file and archive must appear with its file system type, including an archive nested
- * in another archive. A path that does not exist must fail with SigGenScanFailedException.
+ * in another archive. Files that share a path because they sit in different archives must each
+ * appear. A path that does not exist must fail with SigGenScanFailedException.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,21 +46,8 @@
         Files.write(dir.resolve("src/app.zip"), zip("lib/inner.zip", zip("hello.txt", "hello world\n")));
 
         // The scan root is src, so paths in the result are relative to it.
-        String[] entries = new ScanClientApi().scanArchiveOrDirectory(dir.resolve("src").toString());
+        Map<String, String> types = typesByPath(dir.resolve("src"));
 
-        Map<String, String> types = new TreeMap<>();
-        for (String entry : entries) {
-            // Each returned string parses to a JSON array of graphs. Nodes with a path property go
-            // into a map from path to fileSystemType, and a path seen twice keeps the last type.
-            for (JsonNode graph : new ObjectMapper().readTree(entry)) {
-                for (JsonNode node : graph.get("@graph")) {
-                    if (node.has(Bdio.VOCAB + "path")) {
-                        types.put(node.get(Bdio.VOCAB + "path").get(0).get("@value").asText(),
-                                node.get(Bdio.VOCAB + "fileSystemType").get(0).get("@value").asText());
-                    }
-                }
-            }
-        }
         Map<String, String> expected = new TreeMap<>();
         // Paths on disk are relative and have no leading slash apart from the root. Entries inside
         // the archives begin with /, and lib/ ends with a slash as a directory.
@@ -69,13 +59,57 @@
         expected.put("/lib/", "directory");
         expected.put("/lib/inner.zip", "directory/archive");
         expected.put("/hello.txt", "regular");
+        // A single type per path also says that no path here is reported for two different nodes.
         assertEquals(expected, types);
+    }
+
+    @Test
+    void reportsAnEntryPathOncePerArchiveThatHoldsIt() throws Exception {
+        Files.createDirectories(dir.resolve("src"));
+        // Both archives lead to a hello.txt, the second one through a nested archive. Paths inside
+        // an archive do not name the archive, so the two files share the path /hello.txt.
+        Files.write(dir.resolve("src/one.zip"), zip("hello.txt", "one\n"));
+        Files.write(dir.resolve("src/two.zip"), zip("lib/inner.zip", zip("hello.txt", "two\n")));
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("/", "directory");
+        expected.put("one.zip", "directory/archive");
+        expected.put("two.zip", "directory/archive");
+        expected.put("/lib/", "directory");
+        expected.put("/lib/inner.zip", "directory/archive");
+        expected.put("/hello.txt", "regular, regular");
+        assertEquals(expected, typesByPath(dir.resolve("src")));
     }
 
     @Test
     void aPathThatDoesNotExistFails() {
         assertThrows(SigGenScanFailedException.class,
                 () -> new ScanClientApi().scanArchiveOrDirectory(dir.resolve("missing").toString()));
+    }
+
+    /**
+     * Scans the folder and maps each path to its fileSystemType. A path shared by several nodes
+     * gets the type of each of them, joined by a comma and a space.
+     */
+    private static Map<String, String> typesByPath(Path folder) throws Exception {
+        Map<String, String> types = new TreeMap<>();
+        Set<String> counted = new HashSet<>();
+        for (String entry : new ScanClientApi().scanArchiveOrDirectory(folder.toString())) {
+            // Each returned string parses to a JSON array of graphs. A node repeated unchanged in
+            // another graph counts once, but one that comes back with another type shows both.
+            for (JsonNode graph : new ObjectMapper().readTree(entry)) {
+                for (JsonNode node : graph.get("@graph")) {
+                    if (node.has(Bdio.VOCAB + "path")) {
+                        String path = node.get(Bdio.VOCAB + "path").get(0).get("@value").asText();
+                        String type = node.get(Bdio.VOCAB + "fileSystemType").get(0).get("@value").asText();
+                        if (counted.add(String.join(" ", node.get("@id").asText(), path, type))) {
+                            types.merge(path, type, (known, next) -> known + ", " + next);
+                        }
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     /**
